The landing page tests prove less than they should. One test covers both the sign-in offer and the tile grid, so if the offer goes missing nothing is learned about the tiles. Nothing checks that the tiles return when the screen is destroyed and rebuilt from saved state, as on a rotation. The logo test also passes if a tap opens settings and then something else. Report the sign-in offer and the tiles separately, cover the rebuilt screen, and require that a logo tap opens settings and nothing more. Keep every existing check at its present strength.

The test called firstLaunchOffersSignInAndShowsTheEightTiles does two jobs, as its name admits. It drains the started intents and asserts that the sign-in screen is among them, then goes on to wait for the grid's adapter and check its contents. JUnit stops a test at the first failed assertion, so the second half only runs when the first half passes. These are separate promises of the screen, and they should be able to fail separately.

Take a launch that starts no screen at all. The list `started` is empty, `assertTrue` fails with the message `[]`, and the grid is never looked up. Someone reading that result cannot tell whether the eight tiles came up. With the tile checks in a test of their own, the same launch gives one failure about sign-in and an independent answer about the tiles.

The second gap is recreation. Both launches here go through a plain `setup()` with no saved state. On a device the activity is routinely destroyed and built again with a bundle, and a screen that fills its grid only on a fresh start would come back empty. That is a plausible mistake for a screen whose tiles arrive asynchronously, and none of the present assertions would catch it. I have no evidence that the activity makes this mistake; the point is that the tests could not tell.

For that case I take one instance through setup, pause, saving its state, stop and destroy, then set up a second instance from the same `Bundle`. Calling `recreate()` on the activity is the obvious alternative, but how faithfully that runs under Robolectric depends on its version, while the controller's lifecycle steps are explicit and leave no doubt about which instance is being examined. Chaining the calls also means I never have to hold the first controller in a variable. The cost is that I don't wait for the first instance's tiles before saving, so it may be destroyed while they are still loading. I accept that, because a rotation early in loading is a real situation and the new instance owes the user its tiles either way.

Both tile tests need the same wait and the same assertions, so these belong in one private helper that takes the activity. Copying the polling loop would leave two limits to keep in step. The helper keeps the loop as it is: at most 300 rounds, each sleeping 10 ms and then idling the main looper, and it ends early once the adapter is set. It also keeps all three checks, namely a non-null adapter, a count of 8, and the TV guide title on the first item. If the adapter never arrives, the test still fails on `assertNotNull` after about three seconds, and now the recreated screen can fail the same way.

The logo test has a smaller hole. It clears the queue, clicks, and compares the next started intent with `SettingsActivity`, but never looks at what follows. If a click handler were wired up twice, the queue would hold settings twice; the first entry matches and the test passes today. Reading the queue once more and expecting null makes that case fail, and the assertion message then shows the surplus intent. With exactly one settings intent the second read gives null and the test passes as before.

I considered asserting that the recreated screen does, or does not, offer sign-in again. The existing comment speaks only of the first launch, and what should happen on a rebuild is a product decision that these lines don't settle, so I leave it out. For the same reason I don't assert titles beyond the first tile: the only title the test states today is the TV guide one, and guessing the other seven would pin down something I haven't checked.

Two things have to follow along. The header comment says each test builds its own activity and shares nothing with the other, which stops being true with four tests, one of which builds two activities, so it needs the plural. The combined test's name also goes away in favour of one that mentions only the sign-in offer, and any run configuration that selects it by name would need adjusting. The sign-in test no longer sleeps, so it no longer has to declare `InterruptedException`.

What remains to be confirmed by running is the recreated case, since it exercises the activity's own handling of saved state, which I can only presume is sound. If it fails, I would treat that as a finding about the screen rather than loosen the test. The other tests keep their existing assertions, and only the extra null check asks more of the logo tap than before.

@@ -2,17 +2,19 @@
  * Robolectric tests that build the landing page activity through its full lifecycle under the host
  * application and check what it does on its own and after a tap. Screens it starts are read back
  * from the activity's shadow, which queues each launched intent. The main looper is idled so that
- * work posted during setup can reach the tile grid. Each test builds its own activity and shares
- * nothing with the other.
+ * work posted during setup can reach the tile grid. Each test builds its own activities and shares
+ * nothing with the others.
  */
 package com.welravel.android.skyplus.component.landingpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -38,7 +40,7 @@
 public class LandingPageActivityTest {
 
     @Test
-    public void firstLaunchOffersSignInAndShowsTheEightTiles() throws InterruptedException {
+    public void firstLaunchOffersSignIn() {
         LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
 
         // Signed out on the first launch: the sign-in screen is offered.
@@ -51,19 +53,24 @@
         // started.toString() is the failure message, so a failing run lists the screens that were
         // actually launched.
         assertTrue(started.toString(), started.contains(SignInActivity.class.getName()));
+    }
 
-        // Without a tiles service the presenter falls back to the local tiles.
-        GridView grid = (GridView) activity.findViewById(R.id.tiles_grid);
-        // Polls for the adapter at most 300 times with a 10 ms sleep, about 3 s in all, and idles
-        // the main looper each round so that results posted from other threads are delivered.
-        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListAdapter tiles = grid.getAdapter();
-        assertNotNull(tiles);
-        assertEquals(8, tiles.getCount());
-        assertEquals(activity.getString(R.string.landing_page_tv_guide_tile), ((Tile) tiles.getItem(0)).getTitle());
+    @Test
+    public void firstLaunchShowsTheEightTiles() throws InterruptedException {
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+
+        assertShowsTheLocalTiles(activity);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheEightTilesAgain() throws InterruptedException {
+        // Takes one instance down the way a rotation does and builds the next from its saved state.
+        // The first may go away while its tiles are still loading; the second must show them anyway.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(LandingPageActivity.class).setup().pause().saveInstanceState(state).stop().destroy();
+        LandingPageActivity recreated = Robolectric.buildActivity(LandingPageActivity.class).setup(state).get();
+
+        assertShowsTheLocalTiles(recreated);
     }
 
     @Test
@@ -77,5 +84,22 @@
         assertTrue(logo.isShown());
         ((View) logo.getParent().getParent()).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens settings once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Without a tiles service the presenter falls back to the local tiles.
+    private static void assertShowsTheLocalTiles(LandingPageActivity activity) throws InterruptedException {
+        GridView grid = (GridView) activity.findViewById(R.id.tiles_grid);
+        // Polls for the adapter at most 300 times with a 10 ms sleep, about 3 s in all, and idles
+        // the main looper each round so that results posted from other threads are delivered.
+        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ListAdapter tiles = grid.getAdapter();
+        assertNotNull(tiles);
+        assertEquals(8, tiles.getCount());
+        assertEquals(activity.getString(R.string.landing_page_tv_guide_tile), ((Tile) tiles.getItem(0)).getTitle());
     }
 }
